The tester log file is what a tester hands over when something breaks, yet failures in it are nearly useless. The warn and error methods that take a throwable write only the message there, and no entry says how severe it was or which logger it came from. Entries from the paired methods should show level, logger name and, for failures, the full stack trace, with anything below the first line indented. A failure that keeps recurring must not flood the file, but its own messages should stay readable. Plain prints, tester-mode gating and logger output stay as they are.

The paired methods do two things with each message: they put it in the tester log file and they hand it to a log4j Logger. The two halves are not equal. In printAndWarn and printAndError with a Throwable, the file half is print(message) while the logger half is logger.warn(message, t) or logger.error(message, t). The throwable never reaches the file. The IfTester overloads have the same hole, because the closures they build receive only the message, and those closures just call TesterEnvironment.print(message).

That matters because the tester file is meant to be read on its own. ServerSessionManager, for instance, calls printIfTesterAndError with "Failed to parse SSE subscriptions!" and the exception. Whoever opens the file learns that parsing failed, but not what was thrown or where. The answer exists only in the regular game log, which probably has to be requested separately.

There is a second, smaller gap in the same lines. An info, a warning and an error all end up in the file as a timestamp followed by the message. The level is lost, and so is the logger, although both are known at the call. I want to close this together with the stack trace, since both come down to what one file entry contains.

Take that call with a logger named Session and an IllegalStateException whose message is "bad payload". Today the file gets one line: the bracketed time, then "Failed to parse SSE subscriptions!". Afterwards it gets the bracketed time, then "[ERROR] [Session] Failed to parse SSE subscriptions!", then an indented "Stack trace #1:", then the indented trace beginning with "java.lang.IllegalStateException: bad payload" and its frames.

Writing every trace in full is the obvious approach, but it worries me for a client that keeps a session open and handles messages as they arrive. One malformed message type can throw from the same spot again and again, and a few dozen frames each time would bury the rest of the file. So the first occurrence is written in full and numbered, and later ones refer back to that number.

What counts as the same failure needs care. If I compared the rendered traces, messages would be part of the comparison, and a parse error that quotes its input would look new every time. I therefore compare the class names and stack frames along the cause chain and leave messages out. Since messages can then differ between repeats, a repeat still prints the headline of the exception and of each cause. If the same code throws again with "other payload", the second entry shows "java.lang.IllegalStateException: other payload" followed by "(same stack trace as #1, repeat 1)".

The memory of seen traces has to be bounded, because the game can run for hours. I keep at most 64, in access order, so that the one unused for longest is dropped first. A dropped failure that comes back is simply written in full again under a fresh number, which costs some space but never misleads. The cause chain is followed for at most 16 steps, which also settles the odd case of a chain that loops back on itself. Suppressed exceptions are not part of the comparison, so a repeat that differs only there is folded; I accept that for a diagnostic file.

A reference is only useful if the full trace is still in the file. printClean already allows for the file not existing and creates it, so the file can be removed while the game runs. If it is missing when a failure is about to be described, I forget all seen traces first. The next failure is then complete again instead of pointing at text that has gone. The numbering carries on, so a number is never reused within a run.

Entries now span several lines, which makes concurrent writers more of a concern. Session callbacks and statistics code probably run on different threads, and printClean takes no lock today. I make both printClean and the new entry writer synchronized on the object. The lock is reentrant, so an entry can go through print and printClean while holding it. It also protects the map and the counter, and it means a trace has reached the file before another thread can refer to it.

For readability, everything after an entry's first line is indented by four spaces, whether it comes from a trace or from a message that contains line breaks. A reader, or a simple search, can then tell where a paired entry starts. Plain print and printClean are untouched in what they write, so the JSON that the statistics code sends through print looks exactly as it does now, and so does printIfTester.

I considered keeping the closure classes and passing them a ready-made text. That would build the text before runIfTester decides, so every failure would be rendered and even recorded as seen with tester mode off. A lambda defers all of it until the block really runs. ServerSessionManager already passes a lambda to runIfTester, so this is a familiar form here. The five message closures for the paired methods probably lose their only user; removing them is a separate cleanup that needs a check first.

The IfTester methods also turn from expression bodies with an also block into ordinary bodies. They still return Unit and keep the same parameters, so callers such as WalletManager compile unchanged. The file write still precedes the logger call, and the logger call still stands outside the gate. I leave the calls to logger.info, logger.warn and logger.error exactly as they are, so the regular log does not change at all.

For the level I use log4j's own Level rather than bare strings, and let it print itself through the string template. The trace text comes from the standard library's stackTraceToString, which brings nested causes and suppressed exceptions along for the first occurrence, so there is no formatting of frames to maintain here.

Tests should pin down four things. A throwable passed to printAndError leaves its class, message and at least one frame in the file, next to the level and logger name. Two failures from the same line with different messages produce one full trace and one reference, with both messages present. Deleting the file between them yields a full trace again. With tester mode off, printIfTesterAndError writes nothing and still calls the logger. Any existing test that expects the message of a paired method directly after the timestamp needs to allow for the level and logger name; one that only looks for the message somewhere in the file is unaffected.

@@ -4,6 +4,10 @@
  * and print adds a timestamp. The paired methods also send each message to a log4j Logger. Methods
  * without IfTester always write the file, while the IfTester variants gate only the file write on
  * testerMode, and their logger call runs either way.
+ *
+ * In the file, an entry of a paired method also names the level and the logger. If a Throwable is
+ * passed, its stack trace follows, indented. A failure that was already written in full is only
+ * summarized and refers back to the number of the first trace.
  */
 package gg.fenredex.mod.utils
 
@@ -15,6 +19,7 @@
 import java.io.File
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
@@ -37,6 +42,36 @@
     internal val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss")
 
     private val logger = LogManager.getLogger("Mantle Tester Environment")
+
+    /**
+     * Put before every line of an entry except its first one.
+     */
+    private const val ENTRY_INDENT = "    "
+
+    /**
+     * How far a cause chain is followed when failures are compared. This also ends a chain that
+     * loops back on itself.
+     */
+    private const val MAX_CAUSES = 16
+
+    private const val MAX_SEEN_TRACES = 64
+
+    private class SeenTrace(val number: Int) {
+        var repeats = 0
+    }
+
+    /**
+     * Failures whose stack trace is already in testerLogFile, keyed by their class names and
+     * frames. The entry unused for longest is dropped first. Only touched while holding the lock
+     * of this object.
+     */
+    private val seenTraces = object : LinkedHashMap<List<String>, SeenTrace>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<String>, SeenTrace>): Boolean {
+            return size > MAX_SEEN_TRACES
+        }
+    }
+
+    private var traceCount = 0
 
     private var initialized = false
 
@@ -84,6 +119,8 @@
         }
     }
 
+    // Synchronized so that entries of several lines are not mixed with those of other threads.
+    @Synchronized
     fun printClean(message: String) {
         // Creates the file on the first write; each call then appends one line.
         if (!testerLogFile.exists()) {
@@ -105,55 +142,102 @@
      */
     fun printIfTester(message: String) = runIfTester(TesterEnvironmentPrintIfTesterClosure(message))
 
+    /**
+     * Writes the file entry of a paired method: level, logger name and message, then the failure if
+     * there is one. All lines after the first are indented, so an unindented line starts an entry.
+     */
+    @Synchronized
+    private fun printEntry(logger: Logger, level: Level, message: String, t: Throwable? = null) {
+        val entry = buildString {
+            append("[$level] [${logger.name}] $message")
+            if (t != null) {
+                append("\n")
+                append(describeFailure(t))
+            }
+        }
+        print(entry.lines().joinToString("\n$ENTRY_INDENT"))
+    }
+
+    /**
+     * Gives the full stack trace the first time a failure is seen, and after that only the
+     * exception, its causes and the number of the earlier trace.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // Without the file the earlier traces are gone too, so nothing may refer to them.
+        if (!testerLogFile.exists()) {
+            seenTraces.clear()
+        }
+
+        val causes = generateSequence(t) { it.cause }.take(MAX_CAUSES).toList()
+        // Messages are left out, as they often differ between repeats of the same failure.
+        val fingerprint = causes.flatMap { cause ->
+            cause.stackTrace.map { it.toString() } + cause.javaClass.name
+        }
+
+        val seen = seenTraces[fingerprint]
+        if (seen == null) {
+            val trace = SeenTrace(++traceCount)
+            seenTraces[fingerprint] = trace
+            return "Stack trace #${trace.number}:\n${t.stackTraceToString().trimEnd()}"
+        }
+
+        seen.repeats++
+        return causes.joinToString("\nCaused by: ") +
+            "\n(same stack trace as #${seen.number}, repeat ${seen.repeats})"
+    }
+
     fun printAndInfo(logger: Logger, message: String) {
-        print(message)
+        printEntry(logger, Level.INFO, message)
         logger.info(message)
     }
 
     /**
-     * runIfTester returns Unit either way, so the also block logs at info level even when tester
-     * mode is off.
-     */
-    fun printIfTesterAndInfo(logger: Logger, message: String) = runIfTester(TesterEnvironmentPrintIfTesterAndInfoClosure(message)).also {
+     * Only the file entry is left out when tester mode is off; the logger call always runs. The
+     * entry is built inside the block, so nothing is rendered or remembered needlessly.
+     */
+    fun printIfTesterAndInfo(logger: Logger, message: String) {
+        runIfTester { printEntry(logger, Level.INFO, message) }
         logger.info(message)
     }
 
     fun printAndWarn(logger: Logger, message: String) {
         // The file write comes first and is not gated on testerMode.
-        print(message)
+        printEntry(logger, Level.WARN, message)
         logger.warn(message)
     }
 
     fun printAndWarn(logger: Logger, message: String, t: Throwable) {
-        print(message)
+        printEntry(logger, Level.WARN, message, t)
         logger.warn(message, t)
     }
 
-    fun printIfTesterAndWarn(logger: Logger, message: String) = runIfTester(TesterEnvironmentPrintIfTesterAndWarnClosure(message)).also {
+    fun printIfTesterAndWarn(logger: Logger, message: String) {
+        runIfTester { printEntry(logger, Level.WARN, message) }
         logger.warn(message)
     }
 
-    fun printIfTesterAndWarn(logger: Logger, message: String, t: Throwable) = runIfTester(
-        TesterEnvironmentPrintIfTesterAndWarnClosure2(message)).also {
+    fun printIfTesterAndWarn(logger: Logger, message: String, t: Throwable) {
+        runIfTester { printEntry(logger, Level.WARN, message, t) }
         logger.warn(message, t)
     }
 
     fun printAndError(logger: Logger, message: String) {
-        print(message)
+        printEntry(logger, Level.ERROR, message)
         logger.error(message)
     }
 
     fun printAndError(logger: Logger, message: String, t: Throwable) {
-        print(message)
+        printEntry(logger, Level.ERROR, message, t)
         logger.error(message, t)
     }
 
-    fun printIfTesterAndError(logger: Logger, message: String) = runIfTester(TesterEnvironmentPrintIfTesterAndErrorClosure(message)).also {
+    fun printIfTesterAndError(logger: Logger, message: String) {
+        runIfTester { printEntry(logger, Level.ERROR, message) }
         logger.error(message)
     }
 
-    fun printIfTesterAndError(logger: Logger, message: String, t: Throwable) = runIfTester(
-        TesterEnvironmentPrintIfTesterAndErrorClosure2(message)).also {
+    fun printIfTesterAndError(logger: Logger, message: String, t: Throwable) {
+        runIfTester { printEntry(logger, Level.ERROR, message, t) }
         logger.error(message, t)
     }
 
